The benefit total on the history screen jumps when a new amount arrives while the previous count-up is still running. The new count starts from the last target rather than from the number currently on screen. A repeated, unchanged amount also snaps the text to its final value while the running count keeps overwriting it. The total should always count on smoothly from what the user actually sees.

In case 3 the observer compares the incoming amount with `fragment.benefitAmount`, the last amount it stored. If they differ, it cancels any animator in `fragment.animator` and starts a new `ValueAnimator.ofInt(previousAmount, intValue)` over 3000 ms. If they are equal, it calls `setText` with the formatted amount. `benefitAmount` is written at the end of every call, so it always holds the target of the most recent count, not the value on screen. The comment "Counts from the shown amount up to the new one" is therefore only true when no count is in progress.

Take a count from 1000 to 5000 that has reached 3000 when a new total of 6000 arrives. Today the old animator is cancelled and leaves 3000 on screen. The new one then starts at `previousAmount`, which is 5000, so the first frame jumps from 3000 to 5000 and counts up to 6000. The equal case has a related flaw. If the same 5000 is delivered again while the count is at 3000, `setText` shows 5000 at once. The still-running animator then writes 3000-something on its next frame, so the text flickers back and finishes the count. The total is probably delivered through LiveData, so a repeated value is realistic whenever the fragment's view comes back.

The fix stays inside case 3. I read `fragment.animator` once and note whether it is running. When the amount is unchanged and a count is running, I leave that count alone, because it already ends on this amount. When nothing is running, the plain `setText` stays as it is. When the amount changes and a count is running, I take its `getAnimatedValue()` as the start, then cancel it and start the new count from there. With the new lines, the 3000-to-6000 example counts 3000→6000 without a jump, and the repeated 5000 simply lets the running count finish.

I considered updating `benefitAmount` from the animator's update callback so it always holds the shown value. That would mean touching `MultiUpdateListener`, which lives elsewhere. It would also change what "previous" means for the equality test. Reading the animated value at the moment of the change is local and keeps `benefitAmount` as the last target, which the next call still needs for its equality check. The value from an `ofInt` animator is an `Integer`, but I only use it behind an `instanceof` check. If that check ever fails, the code falls back to `previousAmount`, and the existing catch block still covers any other failure.

Edge cases: a count that has already ended reports `isRunning()` false, so behaviour then matches today. If the animated value happens to equal the new amount, the code still starts a zero-length-change count, which is harmless. A test should pin down three things: a mid-count change starts the new animator from the current animated value; a repeated amount during a count issues no `setText` and does not cancel the animator; and a repeated amount with no count running still sets the formatted text.

@@ -113,12 +113,24 @@
                 Intrinsics.checkNotNull(amount);
                 int intValue = amount;
                 try {
-                    // An unchanged amount is just formatted and shown, with no animation.
+                    ValueAnimator valueAnimator = fragment.animator;
+                    boolean counting = valueAnimator != null && valueAnimator.isRunning();
+                    // An unchanged amount is just formatted and shown, with no animation; a count
+                    // already running toward it is left to finish instead of being overwritten.
                     if (previousAmount == intValue) {
-                        textBenefitAmount.setText(AppUtils.formatWon(intValue));
+                        if (!counting) {
+                            textBenefitAmount.setText(AppUtils.formatWon(intValue));
+                        }
                     } else {
-                        // Counts from the shown amount up to the new one
-                        ValueAnimator valueAnimator = fragment.animator;
+                        // Counts from the shown amount up to the new one: a count still running is
+                        // stopped where it is, so the text does not jump to its old target first.
+                        int startAmount = previousAmount;
+                        if (counting) {
+                            Object shown = valueAnimator.getAnimatedValue();
+                            if (shown instanceof Integer) {
+                                startAmount = (Integer) shown;
+                            }
+                        }
                         // A still-running count is cancelled so two animators never write the same
                         // text view.
                         if (valueAnimator != null) {
@@ -126,7 +138,7 @@
                         }
                         // For example, going from 1000 to 5000 counts through the values over 3000
                         // ms, each frame's value going to the listener holding the text view.
-                        ValueAnimator ofInt = ValueAnimator.ofInt(previousAmount, intValue);
+                        ValueAnimator ofInt = ValueAnimator.ofInt(startAmount, intValue);
                         ofInt.setDuration(3000L);
                         ofInt.addUpdateListener(new MultiUpdateListener(1, textBenefitAmount));
                         fragment.animator = ofInt;
